The valuation screen always starts empty. A caller that already knows the user's city, car model or registration date has no way to hand them over. The user must choose them again, and location lookup runs even when the city is already known. Callers should be able to prefill city, model and registration date through the starting intent, using the same city and model keys the choosers return. A prefilled city should make the location lookup unnecessary, and a date in the future or in the wrong format should be ignored. The date picker should also open on the date already shown instead of today. Starting with an empty intent must behave as it does now.

Today the screen fills its three inputs from only two sources. The city comes from location, when initViews finds the city text empty and checks permissions, or from the city chooser. The model comes only from the car chooser. The date comes only from the picker. Nothing in initViews looks at the starting intent. A screen elsewhere in the program that knows the user's car, for example, still lands on an empty form. The location request also always fires, because the city text is always empty at that point.

The fix is to read optional extras from getIntent() at the top of initViews, before the city-text emptiness check. The order matters. Because the check reads the text, a prefilled city makes TextUtils.isEmpty false. Then neither the LocationUtil nor the permission request is created, and the user is not asked for location when the city is already known. When no city extra is present the text stays empty and the existing location path runs unchanged.

For keys I reuse what the chooser results already use: "city" carrying an AssembleCityListBean and "model" carrying an AssembleModelListBean. A caller that already holds such a bean can pass it straight through, and the prefill assigns exactly the fields the choosers assign. That matters for submitEvaluate. It requires selectedCarModel to be non-null because it reads getModelPrice() from it, so setting only the visible model text would not be enough. I name the keys as public constants so callers can refer to them, and onActivityResult switches to the same constants. The values stay "city" and "model", so the chooser contract does not change. The date gets its own key, "registerDate", as a yyyy-MM-dd string, the same format the picker writes.

I considered adding a new overload in the code that starts this screen. The instructions say not to define what the file calls from elsewhere, and an intent extra is the contract the activity itself owns. So the activity reads the extras and callers put them on the intent. The existing call with a bare Intent keeps working because every extra is optional.

Each extra is checked on its own. For city and model I use instanceof rather than a blind cast. A wrong type under the key is then skipped instead of crashing initViews with a ClassCastException. The chooser path in onActivityResult keeps its plain cast, since it only ever receives what the choosers send. If a city bean has a null name, setText(null) leaves the text empty and location still runs. That is the right fallback.

The date needs more care than the beans. The picker caps its range at today, so a picked date is never in the future. A prefilled string could be anything. I parse it with DateTimeHelper.parseDate, which probably handles yyyy-MM-dd given the existing call with "1970-01-01". On a ParseException I print it, as showDatePicker does, and leave the field empty. A parsed date after new Date() is dropped as well, to keep the same rule the picker enforces. The accepted date is re-formatted with formatDate(date, "yyyy-MM-dd"), so submitEvaluate's split on "-" always sees a four-digit year first.

Two examples. With "registerDate" set to "2015-03-10", the field shows 2015-03-10. Submitting with a model computes carAge as the current year minus 2015, just as if the user had picked that day. Today the same start shows an empty field, and submitting gives the toast "请选择车辆登记日期". With "registerDate" set to "2999-01-01", the date is after now, so the field stays empty and the same toast appears on submit, which matches today's behaviour for that input.

The picker also opened on today even when a date was already shown. That is awkward now that a date can arrive prefilled, and it was already awkward after a first pick. I make showDatePicker seed selectedDate from the current text when it parses, and keep today otherwise. The range is still 1970-01-01 to today. Any date in the field came from the picker or passed the future check, so it never lies after the end of the range. I update the method's comment, which says the picker opens on today. I also update the field comment on selectedCity and selectedCarModel, which says they are set only from chooser results.

Nothing else moves. Validation order, messages, the request and both dialogs stay as they are. onRequestPermissionsResult still matches REQUEST_CHOOSE_CAR, and the location callback still overwrites the city text only when it runs, which now happens only without a prefilled city.

A test should pin down several things. Starting with an empty intent leaves all three fields empty and still requests location. Starting with a city bean sets the city text and selectedCity and requests no permission. A model bean lets submitEvaluate pass the model check. A future or malformed date leaves the date field empty. An extra of the wrong type under "city" is ignored without a crash.

@@ -84,8 +84,17 @@
     public final static int REQUEST_CHOOSE_CAR = 10002;    //请求选者车型界面
 
     /**
-     * Set only from chooser results. submitEvaluate needs selectedCarModel for its price, but it
-     * accepts a null selectedCity when location has already filled in the city text.
+     * Optional extras a caller may put on the starting intent to prefill the form. The city and
+     * model keys are the same ones the chooser screens return; the date is a yyyy-MM-dd string.
+     */
+    public final static String EXTRA_CITY = "city";
+    public final static String EXTRA_MODEL = "model";
+    public final static String EXTRA_REGISTER_DATE = "registerDate";
+
+    /**
+     * Set from chooser results or from the starting intent's extras. submitEvaluate needs
+     * selectedCarModel for its price, but it accepts a null selectedCity when location has
+     * already filled in the city text.
      */
     private CityListEntity.ResultBean.CityListBean.AssembleCityListBean selectedCity;
     private CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean selectedCarModel;
@@ -115,6 +124,9 @@
 
         oneBottomDialog = new OneBottomDialog(this);
         drivingLicenseDialog = new DrivingLicenseDialog(this);
+
+        //预填城市、车型、登记日期
+        applyPrefillExtras(getIntent());
 
         //定位城市
         if (TextUtils.isEmpty(tvChoosecityCarevaluateActivity.getText().toString())) {
@@ -278,10 +290,18 @@
      * 时间选择器
      */
     private void showDatePicker() {
-        // The picker opens on today and its range ends today, so a future registration date cannot
-        // be picked. If the start date fails to parse, startDate stays at the current moment and
-        // the exception is only printed.
+        // The picker opens on the date already shown, or on today when there is none, and its
+        // range ends today, so a future registration date cannot be picked. If the start date
+        // fails to parse, startDate stays at the current moment and the exception is only printed.
         Calendar selectedDate = Calendar.getInstance();
+        String currentDate = tvChoosedateCarevaluateActivity.getText().toString();
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                selectedDate.setTime(DateTimeHelper.parseDate(currentDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         try {
             startDate.setTime(DateTimeHelper.parseDate("1970-01-01"));
@@ -385,7 +405,7 @@
                     // The field is overwritten even when the extra is missing, but the text
                     // changes only for a non-null city. A missing extra can therefore leave city
                     // text without a selectedCity, which submitEvaluate still accepts.
-                    selectedCity = (CityListEntity.ResultBean.CityListBean.AssembleCityListBean) data.getSerializableExtra("city");
+                    selectedCity = (CityListEntity.ResultBean.CityListBean.AssembleCityListBean) data.getSerializableExtra(EXTRA_CITY);
                     if (selectedCity != null) {
                         tvChoosecityCarevaluateActivity.setText(selectedCity.getCityName());
                     }
@@ -395,12 +415,45 @@
                     // The model follows the same pattern: a missing extra clears selectedCarModel
                     // while the old model name stays visible, so submitEvaluate then asks for a
                     // model again.
-                    selectedCarModel = (CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean) data.getSerializableExtra("model");
+                    selectedCarModel = (CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean) data.getSerializableExtra(EXTRA_MODEL);
                     if (selectedCarModel != null) {
                         tvChoosecarCarevaluateActivity.setText(selectedCarModel.getModelName());
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * 预填表单
+     * Each extra is optional and checked on its own; a missing or unusable one leaves its field
+     * as it is. A prefilled city fills the city text, so initViews then skips location. A date
+     * that does not parse or lies in the future is ignored, as the picker would not allow it.
+     */
+    private void applyPrefillExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object city = intent.getSerializableExtra(EXTRA_CITY);
+        if (city instanceof CityListEntity.ResultBean.CityListBean.AssembleCityListBean) {
+            selectedCity = (CityListEntity.ResultBean.CityListBean.AssembleCityListBean) city;
+            tvChoosecityCarevaluateActivity.setText(selectedCity.getCityName());
+        }
+        Object model = intent.getSerializableExtra(EXTRA_MODEL);
+        if (model instanceof CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean) {
+            selectedCarModel = (CarModelEntity.ResultBean.ModelListBean.AssembleModelListBean) model;
+            tvChoosecarCarevaluateActivity.setText(selectedCarModel.getModelName());
+        }
+        String date = intent.getStringExtra(EXTRA_REGISTER_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                Date registerDate = DateTimeHelper.parseDate(date);
+                if (registerDate != null && !registerDate.after(new Date())) {
+                    tvChoosedateCarevaluateActivity.setText(DateTimeHelper.formatDate(registerDate, "yyyy-MM-dd"));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
     }
